The history tests cover deletion only on the happy path: one run is listed, a long press opens the popup, its delete item is tapped, and the list empties. Two things go unchecked. Closing the popup without choosing delete should keep the run, in the list and in the database. With more than one run listed, deleting should remove only the run that was pressed. A regression in either would delete the wrong run or delete without confirmation, and no current test would notice. I want a case that covers both. It should use runs stored directly, so it does not need a full recorded run.

The only deletion check today sits at the end of the long first test. It records a real run, long-presses the single row and takes the popup from the application's shadow. It then clicks `R.id.txt_delete` and asserts that `rows(list)` is 0 and `SqlHelper.get` returns null. With only one row, that check cannot tell whether the delete hit the pressed run or just the first one, or whether it cleared every run. It also never shows the popup closing without a choice. A delete that fires as soon as the popup opens, or one that fires on dismissal, would pass it.

A cheaper setup fits better than reusing the recorded run. The paging test already stores runs straight into the database through `SqlHelper.addOrUpdate` after setting the "userid" preference. It opens `SportRunHistoryActivity` with `Robolectric.buildActivity(...).setup()` and needs no band, no countdown and no real sleeps. The new case should follow it: store two runs, open the screen, long-press, dismiss, long-press again, delete.

Building the runs should not mean copying the seven setter lines from the paging test's loop. I'll move them into a small static helper that takes the `SqlHelper`, an id and a time string. It keeps the same values: 1000 m, 360000 ms, 70 kcal, pace "6'00\"" and an empty track "[]". The paging loop then calls it with "run" + i and the same `String.format` time. Its stored data is the same, so its totals ("23.00", "02:18:00", "23") and row checks are unaffected. The new test calls the same helper for its two runs.

For the new case I store "older" at 2024-05-01 07:30:00 and "newer" at 2024-05-02 07:30:00. The list shows newest first, as the paging test already asserts. So `rows(list)` should be 2 and `row(list, 0)` should show the May 2 time. Child 1 of the list is that row, since child 0 is the header; the first test uses the same offset. The first long press goes through the existing `longPress` helper. The popup comes from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same shadow call the first test makes on `host.app`. The test asserts that it is showing and then dismisses it with the plain `PopupWindow.dismiss()`. After a short idle the list must still hold 2 rows. `sql.get("newer")` must still return the run; I check its `getRunId()` equals "newer" rather than adding a non-null assertion import.

The second long press on the same child opens the popup again, and this time the test clicks `R.id.txt_delete`. Then `rows(list)` must be 1, `sql.get("newer")` must be null, and "older" must still be stored. The remaining row 0 must show 2024-05-01 07:30:00, so the list removed the pressed row and not some other one. Under the current tests none of this is checked. Under the new test, a delete on dismissal would break the "still 2 rows" check. A delete of the wrong index would break the remaining row's time, and clearing all runs would break the lookup of "older".

One edge case: both runs fall in May. The surviving row is now the first of its month, so it probably shows a month header. I leave header visibility out of this case because the paging test covers headers. The test also takes the popup afresh after the second press rather than reusing the dismissed one. The first test shows the history screen building a popup on a long press, and a stale reference would not prove a new popup appeared.

The class comment at the top says "The other two tests" store runs directly and lists what they check. That becomes false with a third such test, so I'll reword it to "the other tests" and add the dismiss and single-delete check. The field comment on `runScreen` says it stays null in the other tests, which remains true because the new test never sets it. So `tearDown` skips the lifecycle calls there, as it does for the paging and detail tests.

Nothing outside the test class changes. The helper is private and the existing test names stay, so nothing else in the build can depend on what moves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the run history screens. The first test records a run through the same
  * steps as the run tests and finishes it. It then checks the history totals, the list row, the
- * detail screen's figures and map overlays, and deletion by a long press. The other two tests
- * store runs directly through SqlHelper and open the history or detail screen on them, checking
- * paging by scroll, month headers and a track split at a pause. Only the first test fills the
+ * detail screen's figures and map overlays, and deletion by a long press. The other tests store
+ * runs directly through SqlHelper and open the history or detail screen on them, checking paging
+ * by scroll, month headers, a track split at a pause, and that a dismissed delete popup keeps its
+ * run while a delete removes only the pressed one. Only the first test fills the
  * runScreen field, and tearDown destroys it after the test.
  */
 package com.renvedor.hiband_v3;
@@ -106,6 +107,20 @@
 
     private static String rowText(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a run of 1 km in 6 min at the given time, with an empty track. */
+    private static void store(SqlHelper sql, String id, String time) {
+        RunData r = new RunData();
+        r.setRunId(id);
+        r.setRunTime(time);
+        r.setRunDistance(1000f);
+        // 360000 ms is 6 minutes.
+        r.setRunTimespend(360000L);
+        r.setRunCal(70f);
+        r.setRunSpeed("6'00\"");
+        r.setRunLatLngsJson("[]");
+        sql.addOrUpdate(r);
     }
 
     /**
@@ -261,16 +276,7 @@
             // 10 - 8 + 1 = 3.
             months[i] = i < 8 ? "03" : i < 17 ? "04" : "05";
             days[i] = 1 + (i < 8 ? i : i < 17 ? i - 8 : i - 17);
-            RunData r = new RunData();
-            r.setRunId("run" + i);
-            r.setRunTime(String.format("2024-%s-%02d 07:30:00", months[i], days[i]));
-            r.setRunDistance(1000f);
-            // 360000 ms is 6 minutes.
-            r.setRunTimespend(360000L);
-            r.setRunCal(70f);
-            r.setRunSpeed("6'00\"");
-            r.setRunLatLngsJson("[]");
-            sql.addOrUpdate(r);
+            store(sql, "run" + i, String.format("2024-%s-%02d 07:30:00", months[i], days[i]));
         }
 
         SportRunHistoryActivity history = Robolectric.buildActivity(SportRunHistoryActivity.class).setup().get();
@@ -309,6 +315,41 @@
         scrollToEnd(history, list);
         // A further scroll to the end loads nothing more.
         assertEquals(23, rows(list));
+    }
+
+    @Test
+    public void aDismissedDeletePopupKeepsTheRunAndADeleteRemovesOnlyThePressedOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MySharedPf.getInstance(ctx).setInt("userid", 1);
+        SqlHelper sql = new SqlHelper(ctx);
+        store(sql, "older", "2024-05-01 07:30:00");
+        store(sql, "newer", "2024-05-02 07:30:00");
+
+        SportRunHistoryActivity history = Robolectric.buildActivity(SportRunHistoryActivity.class).setup().get();
+        idleFor(100);
+        XListView list = (XListView) history.findViewById(R.id.runhis_listView);
+        assertEquals(2, rows(list));
+        // Newest first, so child 1, after the list's header, is the run of May 2.
+        assertEquals("2024-05-02 07:30:00", rowText(row(list, 0), R.id.runhis_time));
+
+        // Closing the popup without its delete item leaves the list and the database as they were.
+        longPress(history, list.getChildAt(1));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idleFor(100);
+        assertEquals(2, rows(list));
+        assertEquals("newer", sql.get("newer").getRunId());
+
+        // A second long press on the same row, then delete, removes that run and no other.
+        longPress(history, list.getChildAt(1));
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.txt_delete).performClick();
+        assertEquals(1, rows(list));
+        assertNull(sql.get("newer"));
+        assertEquals("older", sql.get("older").getRunId());
+        assertEquals("2024-05-01 07:30:00", rowText(row(list, 0), R.id.runhis_time));
     }
 
     @Test
